Every generic biometrics failure rebuilds the same fixed help text in a synchronized buffer, and each run builds two separate File objects for the outcome path. This work repeats on every result. The result text must stay exactly the same, but without the repeated work.

createResult asks describeError for the GENERIC help text on nearly every failure path: a nonzero exit code, a missing outcome file, an error action with a blank description, a missing EnrollFingerprint action, a rejected identity mismatch, the fall-through at the end and the exception handler. Each call creates a StringBuffer, which synchronizes every append, and appends three literal lines. Nothing in that text depends on state, so the work is repeated for no reason. The existence check and the parse also each build their own File from outcomeFilePath, even though both refer to the same path.

The GENERIC text can be a compile-time constant. The three lines are joined with +, so the compiler folds them into one string and describeError returns it before any buffer exists. I am not caching a computed result. The text is a literal and always was one. The other branches still need a buffer because FINGER_PRINT_NOT_MATCH depends on isReadinessCheck. For those, StringBuilder replaces StringBuffer, since the buffer never leaves the method. Splitting the old if/else-if chain into an early return plus a shorter chain keeps the remaining branches as they are. Errors that match no branch, such as CANCELLED, still get an empty builder and therefore "". For the file, one local File is created and used for both exists() and the parse.

The text must stay character for character the same, because it becomes the attachment text of BiometricsProcessResult. With exit code 1, the result today is ERROR/GENERIC with " - Check if biometrics software is installed correctly.\n - Check if biometrics is configured properly.\n - Verify if the fingerprint device is connected properly.\n". The new code returns the same ERROR/GENERIC result with that same string, now taken from the constant. A readiness-check fingerprint mismatch still never reaches describeError, and a normal mismatch still builds its text in the builder with the closing "Please verify..." line. A test should compare the GENERIC, FINGER_PRINT_NOT_MATCH (with and without readiness check) and IDENTITY_NOT_MATCH texts against the current literals, and check that CANCELLED yields "".

@@ -25,6 +25,12 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(BiometricsResultsHandler.class);
 
+    /** The help text for a generic biometrics error. */
+    private static final String GENERIC_ERROR_HELP =
+        " - Check if biometrics software is installed correctly.\n"
+        + " - Check if biometrics is configured properly.\n"
+        + " - Verify if the fingerprint device is connected properly.\n";
+
     /** The result parser. */
     private BiometricsProcessResultSAXParser resultParser = new BiometricsProcessResultSAXParser();
 
@@ -62,12 +68,13 @@
                 return new BiometricsProcessResult(BiometricsProcessResult.ERROR, BiometricError.GENERIC,
                     describeError(BiometricError.GENERIC));
             }
-            if (!(new File(this.outcomeFilePath).exists())) {
+            File outcomeFile = new File(this.outcomeFilePath);
+            if (!outcomeFile.exists()) {
                 return new BiometricsProcessResult(BiometricsProcessResult.ERROR, BiometricError.GENERIC,
                     describeError(BiometricError.GENERIC));
             }
             // parse the result
-            outcome = resultParser.parse(new File(this.outcomeFilePath));
+            outcome = resultParser.parse(outcomeFile);
             // check for error
             BiometricAction errorAction = outcome.findErrorAction();
             // The first action that carries an error code wins. Its description becomes the
@@ -201,14 +208,13 @@
      * @return the string
      */
     private String describeError(BiometricError error) {
-        StringBuffer buffer = new StringBuffer();
         // Each error gets its own help text. Any other error, such as CANCELLED or NO_INSTALL,
-        // yields an empty string.
+        // yields an empty string. The generic text never varies, so it is returned as is.
         if (error.equals(BiometricError.GENERIC)) {
-            buffer.append(" - Check if biometrics software is installed correctly.\n");
-            buffer.append(" - Check if biometrics is configured properly.\n");
-            buffer.append(" - Verify if the fingerprint device is connected properly.\n");
-        } else if (error.equals(BiometricError.FINGER_PRINT_NOT_MATCH)) {
+            return GENERIC_ERROR_HELP;
+        }
+        StringBuilder buffer = new StringBuilder();
+        if (error.equals(BiometricError.FINGER_PRINT_NOT_MATCH)) {
             String executionMode = "this appointment";
             if (isReadinessCheck) {
                 executionMode = "the TestSetup/Readyness check";
